The clear icon in our text field follows one fixed rule that differs by event. Any text change shows it whenever there is text, even in an unfocused field, while losing focus always hides it. A prefilled form field therefore shows the icon until the user enters and leaves it, and then it is gone.

Let a screen choose when the icon is offered: only while focused, whenever there is text, never, or as today. The choice should apply at once and be readable, and an unknown choice should be refused. Fields that choose nothing must behave exactly as now.

Two events decide whether the clear icon shows, and they use different rules. onFocusChange computes hasFocus together with a text length above zero, so leaving the field always hides the icon. onTextChanged passes only s.length() > 0, and its own comment admits that focus is not checked. Each rule makes sense alone, but together they make the icon depend on which event came last, not on the state of the field.

Take a field without focus that a screen fills with "China". The length is 5, so onTextChanged calls setClearIconVisible(true) and the icon appears. The user then enters the field, and hasFocus is true with text present, so it stays. The user leaves without typing, hasFocus is false, and the icon goes away. The field is unfocused and holds "China" both before and after, yet it looks different.

Which look is right depends on the screen. A form with several filled fields probably wants the icon only on the one being edited. A filter box may want it as long as there is something to clear. A field whose value should not be wiped with one touch wants no icon at all. The class has no setting for any of this, and a subclass that overrides the protected setClearIconVisible receives a boolean already computed and cannot tell which event it came from.

Simply adding a focus check to onTextChanged would be the smallest step, but it would change every field already in use. At least one activity holds this widget as its search field, and it may put text there from code. So the present pair of rules has to remain as the default, under a name, with the alternatives beside it. I call the default CLEAR_ICON_AUTO and add CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT and CLEAR_ICON_NEVER.

Two separate booleans, one for focus and one for enabling the icon, would also cover the cases, but some of their combinations mean nothing, and a reader would have to work out which one wins. A single mode has exactly four states. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a setter in code is the right extent for now.

The decision belongs in one place. I want a private updateClearIcon that takes whether the field has focus and whether it has text, switches on the mode and calls setClearIconVisible with the result. NEVER gives false, WITH_TEXT gives hasText, and everything else gives hasFocus && hasText. The default branch is thus the expression that onFocusChange already computes, so in AUTO a focus change gives the same answer as before.

The odd rule of AUTO then lives only in onTextChanged. It passes clearIconMode == CLEAR_ICON_AUTO || isFocused() as the focus argument, which says that in the default mode a text change counts as use of the field. For "China" set on an unfocused field, AUTO yields true && true and the icon shows, as now. WHILE_FOCUSED yields false && true and it stays hidden. WITH_TEXT ignores the first argument and shows it. On leaving that field, AUTO gives false && true and hides the icon, while WITH_TEXT keeps it.

There is a construction trap here. The onTextChanged declared for TextWatcher has the same signature as the protected hook in TextView, and the platform calls that hook while the superclass constructor sets the initial text. At that moment no field initializer of this class has run, so clearIconMode reads as 0. Giving AUTO the value 0 makes that early call take the default path, and I note this beside the constant so nobody renumbers it. An enum would be null there, and a switch on it would throw during inflation, which is why I prefer int constants. For the same reason onTextChanged keeps using the length of s and does not ask getText().

The setter has to act at once, because a screen will usually choose the mode just after finding the view, when text may already be in place. With "China" in an unfocused field, choosing WITH_TEXT passes false and true to updateClearIcon and the icon shows without waiting for an event; choosing NEVER hides it. Setting the mode that is already active returns early, so asking for AUTO on a fresh field does not disturb what it shows. Going back to AUTO from another mode cannot recover which event came last, so I apply the focus rule there and say so in the comment.

A value outside the four is a programming mistake. Letting it fall into the default branch would silently behave like WHILE_FOCUSED, so the setter throws IllegalArgumentException and leaves the current mode alone. A getter lets a screen read the choice back.

Some comments stop being true. The one on the icon field says that it shows only with focus and text, which WITH_TEXT contradicts. The one on initView says that focus no longer affects the icon once a caller installs its own focus listener; with WHILE_FOCUSED, the next text change still reads the real focus, so only the update at the moment of the focus change is lost. That limitation already exists, and I leave it documented. The class comment says that the icon hides by emptying the right slot of the compound drawables; onTouchEvent already goes straight to the superclass when that slot is empty, so a touch there does not clear the text, and NEVER relies on it.

Tests should first pin the default: text set without focus shows the icon, losing focus hides it, and empty text hides it. Then each other mode needs the same three events, plus a call to the setter with text already present. It is also worth pinning that inflating a field with initial text does not fail, that returning to AUTO on an unfocused field hides the icon, and that values such as -1 and 4 throw and leave getClearIconMode unchanged.

@@ -4,7 +4,7 @@
  * a default resource when there is none. It is shown or hidden by swapping only the right slot of
  * the compound drawables, so the other three stay as set. The view registers itself as its own
  * focus and text listener, so typing, clearing and focus changes all go through the same
- * visibility method.
+ * visibility method. A screen can choose when the icon is offered with setClearIconMode.
  */
 package com.huawei.hiskytone.widget;
 
@@ -23,9 +23,33 @@
 public class ClearEditText extends EmuiEditText
     implements View.OnFocusChangeListener, TextWatcher {
     /**
-     * 输入框右边的删除图标，获取焦点且输入框中输入内容时才显示
+     * Default mode: a text change shows the icon whenever text is present, a focus change only when
+     * the field is also focused. Must stay 0, the value clearIconMode has when the superclass
+     * constructor calls onTextChanged.
+     */
+    public static final int CLEAR_ICON_AUTO = 0;
+
+    /**
+     * The icon shows only while the field is focused and holds text.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * The icon shows whenever the field holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 2;
+
+    /**
+     * The icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 3;
+
+    /**
+     * 输入框右边的删除图标，显示时机由clearIconMode决定
      */
     private Drawable clearIcon;
+
+    private int clearIconMode = CLEAR_ICON_AUTO;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,7 +67,8 @@
     /**
      * Runs from the constructor after the superclass has applied the layout attributes, so an XML
      * right drawable is already in place. If a caller later sets its own focus listener, it
-     * replaces this view, and focus then no longer affects the icon.
+     * replaces this view, and a focus change then no longer updates the icon. With
+     * CLEAR_ICON_WHILE_FOCUSED the next text change still takes the focus into account.
      */
     private void initView() {
         /*
@@ -74,6 +99,27 @@
         this.addTextChangedListener(this);
     }
 
+    /**
+     * Chooses when the clear icon is offered and updates the icon at once. Going back to
+     * CLEAR_ICON_AUTO shows it only if the field is focused and holds text.
+     *
+     * @param mode one of the CLEAR_ICON constants
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_AUTO || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        updateClearIcon(isFocused(), this.getText().length() > 0);
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 当前控件Width
@@ -104,9 +150,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus always hides the icon; gaining focus shows it only when text is present.
-        boolean showDeleteIcon = hasFocus && (this.getText().length() > 0);
-        setClearIconVisible(showDeleteIcon);
+        updateClearIcon(hasFocus, this.getText().length() > 0);
+    }
+
+    private void updateClearIcon(boolean hasFocus, boolean hasText) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                setClearIconVisible(false);
+                break;
+            case CLEAR_ICON_WITH_TEXT:
+                setClearIconVisible(hasText);
+                break;
+            default:
+                setClearIconVisible(hasFocus && hasText);
+                break;
+        }
     }
 
     /**
@@ -128,9 +186,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Unlike a focus change, this shows the icon whenever text is present, without checking
-        // focus.
-        setClearIconVisible(s.length() > 0);
+        // In the default mode a text change counts as use of the field, so the icon shows whenever
+        // text is present, without checking focus. The other modes are given the real focus.
+        updateClearIcon(clearIconMode == CLEAR_ICON_AUTO || isFocused(), s.length() > 0);
     }
 
     @Override
